When a page fails to load, the app either shows an offline dialog, shows a generic "Unexpected error." toast, or sends a share sheet. The error code, description and failing address are never recorded anywhere. The same is true when the sign-in screen comes back without a result. Both cases should leave a log trace, so failures can be diagnosed after the fact.

In the WebViewClient, `onReceivedError` receives `errorCode`, `description` and `failingUrl`. It then picks a branch from the failing URL and `tempIsOnline`. None of those values leaves the method except through user-facing output. The online case only toasts "Unexpected error." and reloads the home page, so a DNS failure, a timeout and an SSL problem all look the same. In `onActivityResult`, a request code of 1 with anything other than `RESULT_OK` falls through silently. That matters because `onPageStarted` has already called `stopLoading` on the register or login page, so the WebView is left on a stopped page with no record of why.

I want one log line at the top of `onReceivedError`, written before any branch runs. It should carry the code, the description, the failing URL, the connectivity just measured and `lastURL`. Logging inside each branch would scatter the same facts four times. It would also miss anything a later branch change adds. A single warning keeps every existing behaviour while recording the inputs that decide the branch. For the sign-in case, I add an `else` to the `resultCode` check that logs the result code and `currentURL`, which is the intercepted register or login address. Both use `android.util.Log`, which needs an import. The tag is the class name, matching the name the service already uses for this activity's preferences.

I deliberately do not log `email`, `id` or `name` from the sign-in result. The type alone would be safe, but the failure path has no data worth more than the result code. Nothing else changes: no dialog, toast, load or flag is touched, and the new `else` only logs. A test could call `onActivityResult(1, RESULT_CANCELED, null)` and check that no URL is loaded and nothing throws. It could also drive `onReceivedError` while offline and confirm that the alert and reload still happen.

Take offline, error code -2, description "net::ERR_NAME_NOT_RESOLVED", on an article page. Today the home page loads and the alert shows with no trace. With the change, the same happens and the log also reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <article url>, online: false, previous page: <lastURL>". If the user backs out of the sign-in screen, today nothing is recorded. Now a line reads "Sign-in ended with result 0 for <login url>".

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -239,6 +240,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				tempIsOnline = isNetworkAvailable();
 
+				// The branches below only show a dialog, a toast or a share sheet, so the cause is
+				// logged first with the connectivity that decides which branch runs.
+				Log.w("MainActivity", "Load error " + errorCode + " (" + description + ") for " + failingUrl
+						+ ", online: " + tempIsOnline + ", previous page: " + lastURL);
+
 				// A failed share URL is not shown. The WebView steps back, and the previous page's
 				// URL and title are sent as plain text instead.
 				if (failingUrl.contains("whatsapp"))
@@ -358,6 +364,11 @@
 					myWebView.loadUrl("https://noosfeer.com/register?rf=app");
 				}
 			}
+			else {
+				// Nothing is loaded here, so the register or login page stopped in onPageStarted
+				// stays stopped; the result code is logged to tell a cancel from a failure.
+				Log.i("MainActivity", "Sign-in ended with result " + resultCode + " for " + currentURL);
+			}
 		}
 	}
 
